When the owner of an inquiry looks through its offers, every price is shown the same way, so finding the cheapest one means reading each row and remembering the numbers. Please mark the lowest offer with a small 最低价 beside its price, for the inquiry's owner only. Compare only offers quoted in the same price unit, and ignore offers with no price or a price of zero. If several offers tie for lowest, mark them all; if nothing dearer is there to compare with, mark none. Offerers and other viewers should see what they see today.

Today the price on a row depends on that row alone. The bind step builds priceStr from item.getPrice() when the viewer is the inquiry owner or the offerer, uses "*.*" for everyone else, and puts the result straight into txtPrice. Nothing relates one entry to the others, so the owner, who is the one person with a reason to compare, has to do it by eye while scrolling.

The information needed is already in the adapter. It holds the whole dataList it was given, each entry carries a BigDecimal price and a price unit, and isViewerBoss already says whether the viewer owns the inquiry. The screen that builds the adapter passes the inquiry's offer list and the publisher's key, so no new constructor argument is needed, and the click handling that depends on the CLICK_TYPE constants is not involved.

The first question is which prices may be compared. The unit label line already has a rule for a real quote: a non-null price strictly above zero. I want the same rule for the comparison, because a price of 0 would otherwise win every time while meaning that nothing was quoted. I move that condition into hasQuotedPrice and use it in both places, so a row without a unit label can never be the one marked lowest. The unit label itself behaves as before.

Units matter just as much. A price per metre and a price per yard are different quantities, and putting 12 in one unit below 15 in another could point the owner at the wrong offer. Converting between units would need factors I don't have here, so I only compare entries whose getPriceUnit values are equal. Objects.equals suits this because it works whether that getter returns a primitive, a boxed value or a string, and two missing units count as the same. A list with mixed units can therefore have one marked offer per unit, which is honest about what is comparable.

Next is what counts as lowest. No comparable offer may be cheaper, and at least one must be dearer. The second half keeps the mark from becoming noise: a lone offer is trivially the lowest, and so is every offer when they all match, and in neither case does the label help anyone choose. It also means the entry meeting itself in the loop needs no special handling, since comparing a price with itself gives 0 and changes nothing.

I compare with compareTo and not equals, as the existing check against BigDecimal.ZERO does. With equals, 10.0 and 10.00 would be different values because their scales differ, and a tie could be missed. With compareTo they tie, and both get the label if a dearer offer in the same unit exists.

Take three offers in one unit at 12, 15 and 15, seen by the inquiry owner. Under the present lines all three rows show just their formatted price. Under the new ones, the first meets a 0 against itself and two negative results, so isLowestPrice returns true and its text becomes 最低价 followed by the formatted 12. Each 15 gets a positive result against 12 and returns false at once, so those rows keep the plain price. If the 12 were in a different unit, it would have nothing to compare with and the two 15s would only tie, so no row would be marked.

The label has to stay with the owner. An offerer already sees their own real price, and a mark on it would tell them something about the competing quotes that the mask is there to hide. So the new branch asks for isViewerBoss and not for the broader condition used for unmasking. Anyone else goes through the else branch and gets exactly the priceStr of today, either their own price or the mask.

For the display I considered changing the colour of txtPrice itself, as the accept button helpers do with their button. That would require restoring the normal colour on every unmarked row, because holders are recycled, and the normal colour is probably set in the layout. Putting spans on the text avoids this: the styling belongs to the string and disappears the next time txtPrice gets a plain one. A separate badge view would need changes to the layout and the holder for one short word. The label uses theme_yellow at a reduced size, so the number keeps its own look. The colour lookup goes through context, so I widen the comment on that field, which names only the button helpers.

Computing the result at bind time walks the list once per owner row. I prefer this to storing the minimum in the constructor, since the adapter keeps the list it was handed and a stored value could go stale if that list changes. The number of offers on one inquiry is probably small enough for the walk not to matter. What still has to be checked is how the list is refreshed: if a new offer is announced for its own row only, an already bound row would keep its label until it is bound again.

There is a limit on the display side. The comparison uses the exact BigDecimal values, while the row shows whatever StringUtils.formatPrice makes of them. If that rounds, two offers could look equal with only one marked. I accept this, because the marked one really is cheaper and comparing formatted strings would be worse. The width of the price view is also worth a look on a narrow screen with a long price.

A test should pin down the comparison first: a single cheapest offer, two tied below a dearer one, all equal, a lone offer, a null or zero price beside real ones, and mixed units. Then it should bind the same cheapest entry as the owner, as its offerer and as a third party, and expect the label only for the owner. Finally, rebinding a marked holder to a dearer entry should leave the plain price with no trace of the label.

@@ -3,14 +3,19 @@
  * logo and user-type and auth icons, the description, the creation date, the address, the first
  * texture image with an image count, and a price. The logged-in user's key is compared with
  * buyUserId and with each entry's offerer key. Only those two viewers see the real price, and only
- * the buyer gets a visible phone icon and accept button. Taps on the row, the phone icon and the
+ * the buyer gets a visible phone icon and accept button. The buyer also sees a label on the lowest
+ * price among the offers quoted in the same unit. Taps on the row, the phone icon and the
  * accept button all go to one ItemClickProxy, and the holder's actionType is set first so the
  * receiver can tell which was tapped.
  */
 package com.dalderel.m.pige.buyInfoDetail.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 //询单详情页-报价列表adapter
 public class BaoJiaAdapter extends PPListInfoAdapter {
@@ -52,9 +58,9 @@
     private int buyUserId;
     private ItemClickProxy itemClickProxy;
     /**
-     * Taken from the parent in onSubCreateViewHolder and used by the button styling helpers.
-     * Holders are created before they are bound, so it is set by the time setYiCaiNa or
-     * setWeiCaiNa run.
+     * Taken from the parent in onSubCreateViewHolder and used by the button styling helpers and
+     * the lowest-price label. Holders are created before they are bound, so it is set by the time
+     * setYiCaiNa, setWeiCaiNa or withLowestPriceLabel run.
      */
     private Context context;
 
@@ -116,7 +122,7 @@
         }
 
         //报价单子显示价格
-        if (item.getPrice() != null && BigDecimal.ZERO.compareTo(item.getPrice()) < 0) {
+        if (hasQuotedPrice(item)) {
             // A unit label appears only for a non-null price strictly above zero; a price of 0 or
             // null leaves the unit blank.
             bh.txtPriceUnit.setText(CodeBook.LengthUnit.getPriceUnit(item.getPriceUnit()));
@@ -126,7 +132,13 @@
         // 只有询单发布者和报价者本人能看到价格
         String priceStr = isViewerBoss || isViewerBaojiaOwner ? StringUtils.formatPrice(item.getPrice(), false) : "*.*";
         // All other viewers see the fixed mask "*.*" instead of the formatted price.
-        bh.txtPrice.setText(priceStr);
+        if (isViewerBoss && isLowestPrice(item)) {
+            // Only the buyer gets the label. On an offerer's own row it would give away how the
+            // competing prices compare.
+            bh.txtPrice.setText(withLowestPriceLabel(priceStr));
+        } else {
+            bh.txtPrice.setText(priceStr);
+        }
 
         setAcceptButton(bh, item.getStatus());
 
@@ -170,6 +182,52 @@
                 itemClickProxy.onItemClick(bh, bh.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * True for a non-null price strictly above zero. Only such entries show a price unit and take
+     * part in the lowest-price comparison.
+     */
+    private boolean hasQuotedPrice(PPBaoJiaListModel item) {
+        return item.getPrice() != null && BigDecimal.ZERO.compareTo(item.getPrice()) < 0;
+    }
+
+    /**
+     * True when no offer in the same price unit is cheaper and at least one is dearer. Tied lowest
+     * offers all qualify; a lone offer, or offers that all cost the same, do not.
+     */
+    private boolean isLowestPrice(PPBaoJiaListModel item) {
+        if (!hasQuotedPrice(item)) {
+            return false;
+        }
+        boolean hasDearerOffer = false;
+        for (PPBaoJiaListModel other : dataList) {
+            // Prices in different units cannot be compared directly.
+            if (!hasQuotedPrice(other) || !Objects.equals(item.getPriceUnit(), other.getPriceUnit())) {
+                continue;
+            }
+            int result = item.getPrice().compareTo(other.getPrice());
+            if (result > 0) {
+                return false;
+            }
+            if (result < 0) {
+                hasDearerOffer = true;
+            }
+        }
+        return hasDearerOffer;
+    }
+
+    /**
+     * Puts a small theme-yellow 最低价 in front of the price. The styling lives in the text itself,
+     * so a recycled row loses it as soon as a plain price is set.
+     */
+    private CharSequence withLowestPriceLabel(String priceStr) {
+        String label = "最低价 ";
+        SpannableString text = new SpannableString(label + priceStr);
+        int labelColor = context.getResources().getColor(R.color.theme_yellow);
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setAcceptButton(BaoJiaHolder bh, int status) {
